The house-direction result page forgets the user's choice whenever its view is rebuilt. When the pager drops the page and creates it again, or the screen is recreated after rotation or process restore, the result texts come back empty. The user has to pick year and gender again even though the overview still shows them. A choice that arrives while the page has no view only updates detached views. The page should keep the last complete choice, draw it on every new view, and carry it through saved state. Calls with -1 keep their current meaning.

Today the fragment holds no state of its own beyond view references and the activity reference. showDirection takes a born year and a gender, returns early if either is -1 or if describeLuck returns null, and otherwise writes the group sentence, the eight direction lines and the safe-years line straight into the TextViews looked up in onCreateView. Nothing records which year and gender were drawn. The views are the only place the result lives.

That is fine only as long as the view stays alive. This fragment is page 1 of a pager, and the adapter builds it with new XemHuongDetailFragment(). Pagers routinely destroy the views of pages that are out of range and call onCreateView again later. Each call inflates a fresh layout_xem_huong_nha_detail, so the new TextViews hold whatever the layout declares, not the computed result. The activity keeps its reference through setDetailFragment and forwards the user's choice only when the choice happens. Nothing triggers a redraw, so the result is gone until the user chooses again.

There is a second, quieter problem. After the view is destroyed, the fields still point at the old views. If the activity forwards a choice in that window, showDirection scrolls and fills views that nobody sees. The next onCreateView then replaces them with blank ones. The choice is lost in that case too.

saveInstanceState is an empty override. So on a configuration change or a process restore, nothing about the choice reaches the bundle. The recreated page starts blank even though the overview fragment probably restores its own year and gender.

The fix rests on this page's own job: it shows the result for one choice, so it should remember that choice. I keep two int fields, shownBornYear and shownGender, both starting at -1. That is the same "not chosen" value the method already checks, so I don't need a separate flag. showDirection stores them only after the -1 check passes. A call with -1 in either slot therefore keeps the remembered choice, and it keeps the texts, exactly as the present comment promises.

The drawing moves into a private renderDirection that takes the year and gender and needs the views to exist. It holds the unchanged body from the cycle computation to the safe-years text. showDirection becomes thin. It scrolls if there is a scroll view, returns on -1, remembers the choice, and renders only if resultText is not null. onCreateView calls renderDirection after initViews whenever a complete choice is remembered. No scroll is needed there, because a freshly inflated scroll view already starts at the top.

For the detached-view case I override onDestroyView and set every view field to null after super.onDestroyView(). Then the null check in showDirection means "no view right now", and a choice in that window is only remembered. I could instead compare rootView against some attached state, but the fields already exist and are documented as null until onCreateView looks them up. Making them null again after destruction keeps that contract simple. The field comment has to change, because the views are now filled by renderDirection and become null again when the view goes away.

For saved state I write the two ints in saveInstanceState under two private key constants, only when both are set. In onCreateView I read them back from the savedInstanceState argument. I do that only if the in-memory choice is still -1, because an instance that survived with its view destroyed may hold a newer choice than an old bundle. I read with a default of -1, so a missing key behaves like "not chosen". This assumes BaseFragment forwards onSaveInstanceState to saveInstanceState. The hook's name and its Bundle parameter make that probable, but it still has to be checked. If it does not, the in-memory part still fixes the pager case.

The scroll guard matters. Today showDirection calls scrollView.scrollTo unconditionally before the -1 check. With the fields nulled in onDestroyView, that line would throw if a choice arrived without a view. Wrapping it in a null check keeps the current behaviour whenever a view exists, including the scroll-then-return on -1 input.

I leave the other ways this could be done. The activity could push its current choice into the fragment on every page change. But the fragment is the one that knows when its view is rebuilt, and the activity would need new listener wiring. Storing the rendered strings instead of the inputs would also work, but they are derived data. Recomputing from year and gender keeps a single source of truth and matches what showDirection already does.

Here is an example. The user picks 1990 and gender 1 while the page is visible. Today, and after the change, the texts are filled at once, with cycle (1990 - 1924) % 60 = 6 and the safe-years line built from getSafeAges(1990). The user then swipes away far enough for the view to be destroyed and swipes back. Today the page shows the bare layout. After the change, onCreateView sees shownBornYear 1990 and shownGender 1 and calls renderDirection(1990, 1). The same texts reappear, and if the offsets were {25, 28} the line reads "● 2015, 2018.".

A second example: the view is destroyed and the activity forwards 1985 with gender 0. Today those texts go into detached views and are lost. After the change, scrollView is null, so there is no scroll. The -1 check passes, and 1985 and 0 are remembered. resultText is null, so the method returns, and the next onCreateView draws 1985. A later call of showDirection(-1, 0) scrolls if a view exists and changes nothing else, as today.

Edge cases. describeLuck can return null, for example for a negative cycle before 1924. The choice is still remembered, but renderDirection returns with the texts unchanged, both now and on every redraw. That matches today's behaviour of leaving the page as it was. Restoring only when both saved values are present avoids drawing half a choice. bindActivity runs again on each onCreateView and re-registers the same instance, which is harmless.

The class header comment says showDirection needs onCreateView to have run first, which becomes false. I rewrite it to say the choice is remembered and drawn on the next onCreateView and kept in saved state. A test should pin down several things. A choice made before the view exists is drawn after onCreateView. Destroying and recreating the view redraws the last choice. A -1 call after a real choice neither clears the texts nor the memory. A bundle produced by saveInstanceState restores the same year and gender into a new instance.

@@ -3,8 +3,9 @@
  * the fragment registers itself with the hosting XemHuongNhaActivity, which later forwards the
  * user's choice to showDirection. That method works out a column index from AlmanacTables for the
  * year and gender. It then writes the group sentence, eight direction lines from rows 1 to 8 of
- * directionTable, and a list of years built from getSafeAges. The view fields are assigned in
- * onCreateView, so showDirection needs that method to have run first.
+ * directionTable, and a list of years built from getSafeAges. The last complete choice is
+ * remembered apart from the views: a choice that arrives while no view exists is drawn when
+ * onCreateView next runs, every recreated view shows it again, and it is kept in the saved state.
  */
 package com.valteno.app.lichvannien.extend.xemhuong;
 
@@ -28,14 +29,29 @@
     private XemHuongNhaActivity activity;
     private ZScrollView scrollView;
     /**
-     * These are filled only by showDirection and stay null until onCreateView looks them up.
+     * These are filled only by renderDirection. They stay null until onCreateView looks them up and
+     * become null again in onDestroyView.
      */
     private TextView sinhKhiText, thienYText, dienNienText, phucViText, recommendYearText,
         resultText, tuyetMenhText, nguQuyText, lucSatText, hoaHaiText;
 
+    /** Keys under which the last shown choice is kept in the saved state. */
+    private static final String STATE_BORN_YEAR = "xem_huong_detail_born_year";
+    private static final String STATE_GENDER = "xem_huong_detail_gender";
+
+    /**
+     * The last complete choice passed to showDirection, or -1 while none has been made. It outlives
+     * the views so that a recreated view can be filled in again.
+     */
+    private int shownBornYear = -1;
+    private int shownGender = -1;
+
     @Override
     protected void saveInstanceState(Bundle savedInstanceState) {
-
+        // Only a complete choice is stored; a missing key reads back as -1, the "not chosen" value.
+        if (savedInstanceState == null || shownBornYear == -1 || shownGender == -1) return;
+        savedInstanceState.putInt(STATE_BORN_YEAR, shownBornYear);
+        savedInstanceState.putInt(STATE_GENDER, shownGender);
     }
 
     /**
@@ -53,6 +69,13 @@
         // The cast requires the host to be a XemHuongNhaActivity; any other host throws
         // ClassCastException.
         bindActivity(((XemHuongNhaActivity) getLifecycleActivity()));
+
+        // A choice still held in memory is newer than anything in an old bundle, so the bundle is
+        // read only when nothing is remembered.
+        if (savedInstanceState != null && shownBornYear == -1) {
+            shownBornYear = savedInstanceState.getInt(STATE_BORN_YEAR, -1);
+            shownGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        }
 
         rootView = inflater.inflate(R.layout.layout_xem_huong_nha_detail, null);
 
@@ -69,21 +92,60 @@
         hoaHaiText = (TextView) rootView.findViewById(R.id.xem_huong_nha_detail_tv_hoahai);
 
         initViews();
+
+        // A freshly inflated layout shows none of the result; draw the remembered choice again.
+        if (shownBornYear != -1 && shownGender != -1) {
+            renderDirection(shownBornYear, shownGender);
+        }
         return rootView;
     }
 
     private void initViews() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the references makes showDirection only remember a choice that arrives while no
+        // view exists, instead of writing into views that are no longer shown.
+        rootView = null;
+        scrollView = null;
+        resultText = null;
+        sinhKhiText = null;
+        thienYText = null;
+        dienNienText = null;
+        phucViText = null;
+        recommendYearText = null;
+        tuyetMenhText = null;
+        nguQuyText = null;
+        lucSatText = null;
+        hoaHaiText = null;
     }
 
     public void showDirection(int bornYear, int gender) {
         // Scrolling happens before the input check, so the page returns to the top even when the
-        // call then returns early.
-        scrollView.scrollTo(0, 0);
+        // call then returns early. Without a view there is nothing to scroll.
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
 
         // -1 is the value the overview fragment holds for a year or gender not yet chosen; with
-        // either unset, the texts keep whatever they showed before.
+        // either unset, the texts and the remembered choice keep whatever they held before.
         if (bornYear == -1 || gender == -1) return;
 
+        shownBornYear = bornYear;
+        shownGender = gender;
+
+        // Without a view the choice is only remembered; onCreateView draws it.
+        if (resultText == null) return;
+
+        renderDirection(bornYear, gender);
+    }
+
+    /**
+     * Fills the result texts for a complete choice. The view fields must have been looked up.
+     */
+    private void renderDirection(int bornYear, int gender) {
         // Position of the year in the 60-year cycle.
         final int cycle = (bornYear - 1924) % 60;
         // For 1990 the cycle index is (1990 - 1924) % 60 = 6; Java's remainder is negative for
